The camera log screen puts the whole log on the page as one block of text, whether it was downloaded from the camera or read from a local file. On a phone, finding a particular event in a long log means scrolling through everything. Let the user tap the toolbar title of a loaded log, enter a keyword, and see only the lines containing it, ignoring case. Each line should carry its line number from the full log, and the title should show the keyword and match count. Submitting an empty keyword brings the full log back.

The screen has two ways of getting text into cameraLogInfo, and both end in a plain setText. The local path reads the file into fRead and sets it. The download path appends the last chunk to logContent when the complete response arrives and sets logContent.toString(). After that the activity offers nothing to do with the text but scroll. A log is mostly lines the reader does not care about, so the need is a way to narrow it down on the page itself.

The difficulty with doing this today is that the activity does not keep the loaded text in one place. On the local path fRead is a local variable that is gone once the method returns, and on the download path the text lives in logContent. A filter that worked from whatever the view currently holds would be wrong after its first use, because the view would then contain only the matches, and clearing the keyword could not restore the rest. So I keep the full log in a field of its own and always compute the shown text from that.

Both paths should go through one method that stores the text and then refreshes the view. That way a filter works the same for a local file and for a downloaded one, and neither path needs to know whether a keyword is set. With no keyword, the refresh puts the title and the full text into the views, which is what the two paths do now. A null string from the file read becomes an empty one; the text view shows both as blank, so nothing visible changes there.

I want line numbers in front of the matches. A filtered log loses its context, and the number tells the reader how far apart two matches are and where to look once the full text is back. The numbering counts every line of the full log, blank ones included, starting at 1. With no keyword set no numbers are added, so the ordinary view stays as it is.

Take a log of four lines: "boot ok", "WiFi timeout", "link up" and "TIMEOUT again", with the title cam.log. Today the view holds those four lines and the title reads cam.log, and that stays so until a keyword is entered. With the keyword timeout the view holds "2: WiFi timeout" and "4: TIMEOUT again", and the title reads "cam.log [timeout: 2]". With the keyword "link down" nothing matches, the view is blank and the title reads "cam.log [link down: 0]".

That last case is the reason for putting the count in the title. A blank page alone could mean an empty log, a failed load or a filter with no hits, and the reader should not have to guess. It also needs no new translated text, because it consists of the file name, the reader's own keyword and a number. A very long file name may push the suffix out of the toolbar, depending on how the layout cuts the title, which is worth checking on a narrow screen.

For the comparison I lower-case both the line and the keyword with Locale.ROOT. Using the device locale would be a quiet trap: under Turkish rules a capital I lower-cases to a dotless letter, so the keyword info would miss a line containing INFO. The match is a plain substring test. Regular expressions would be more powerful, but log text is full of brackets and dots, and someone typing "[net]" expects to find exactly that.

The keyword is trimmed before use. Phone keyboards like to leave a space after a word, and a trailing space would silently drop lines that end in that word. The price is that nobody can search for a leading or trailing space on purpose, which seems a fair trade. A keyword of nothing but spaces becomes empty and therefore restores the full log, just as submitting an empty field does.

For entering the keyword I use a small dialog with a single text field, built in code. A permanent search box would need a layout change and would take room from the log. The platform already supplies translated labels for search and cancel, so the dialog needs no new resources. The field starts with the current keyword and selects it on focus, so it can be overwritten or deleted in one go, and the keyboard's search key does the same as the positive button. Cancel leaves the filter alone.

The tap target is the toolbar title, and I attach its listener in initViews instead of adding another OnClick annotation. The view binding for this activity sits among the sources and calls target.UIClick for the back arrow, so an annotation would depend on that class being regenerated along with it. A listener set in code works either way and leaves UIClick untouched. I avoid a long press on the log text because the view may have text selection enabled, and the two gestures would compete.

Tapping the title before anything has loaded does nothing. Until the complete response arrives there is no text to search, and accepting a keyword over an empty page would only produce a confusing count of zero. If another complete response arrives while a keyword is set, the stored log is replaced by the longer text and the same keyword is applied again, so the reader keeps the view they asked for. The comment beside that append says the view holds every chunk, which is no longer exact under a filter, so it has to speak of the stored log.

The title needs its own field as well, because the toolbar text now changes with the filter and cannot serve as the source of the plain name. In setupLogContent the name comes from the local fileName variable, which hides the field of the same name, so I record it there. For a download it is recorded in initViews when the fileName extra is not empty. It starts as an empty string, which keeps a missing name from turning into the word null in front of the keyword.

The dialog must not outlive the activity. If the screen is destroyed while it is open, for example on a rotation, Android complains about a leaked window, so onDestroy dismisses it next to the existing camera clean-up. The keyword itself lasts only as long as this instance of the screen. I leave saving it out, since the log has to be loaded again in that case anyway. Filtering runs on the main thread in one pass over the text, and the local file is already read on the calling thread.

A test should pin down the four-line example with its numbers and count, the case with no match, and the return to the exact original text after an empty keyword. It should apply a second keyword straight after the first and check that the result comes from the full log and not from the earlier matches. A log ending in a newline should not gain an extra numbered line, and a blank line in the middle should still advance the numbering. Both the local and the downloaded path deserve one case each, because they set the title in different places.

@@ -4,14 +4,21 @@
  * file name once both the name and the camera are set. Each "AGAIN" bus event appends a chunk to
  * logContent and asks again, and the "COMPLETE" event appends the last chunk, shows the whole text
  * and sends IO control 32778. With no "fileName" extra, the screen instead shows a local file
- * given by the "logFileName" and "logFilePath" extras.
+ * given by the "logFileName" and "logFilePath" extras. Tapping the toolbar title of a loaded log
+ * asks for a keyword and narrows the shown text to the lines that contain it.
  */
 package com.callatro.module.ipc.ui.activity.camera;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +40,7 @@
 import rx.functions.Action1;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CameraLogInfoActivity extends BaseActivity implements IOCtrlListener {
 
@@ -52,6 +60,23 @@
 	 */
 	private StringBuffer logContent = new StringBuffer();
 
+	/**
+	 * The whole log as last loaded, never narrowed by the keyword; empty until a log is loaded.
+	 */
+	private String logText = "";
+
+	/**
+	 * Name of the log as shown in the toolbar when no keyword is set.
+	 */
+	private String logTitle = "";
+
+	/**
+	 * Keyword that shown lines must contain; empty shows the whole log.
+	 */
+	private String logFilter = "";
+
+	private AlertDialog logFilterDialog;
+
 	private void setupLogContent(Intent intent) {
 		// These extras are separate from "fileName"; if either one is empty the method returns and
 		// the text view stays blank.
@@ -61,10 +86,93 @@
 		if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(filePath)) {
 			return;
 		}
+		logTitle = fileName;
 		toolbarTitle.setText(fileName);
 		// The whole file is read into one string on the calling thread before being shown.
 		String fRead = FileUtils.readFileToString(new File(filePath));
-		cameraLogInfo.setText(fRead);
+		showLogText(fRead);
+	}
+
+	private void showLogText(String text) {
+		logText = text == null ? "" : text;
+		applyLogFilter();
+	}
+
+	private void changeLogFilter(String keyword) {
+		// Keyboards often leave a space after a word, which would hide lines ending in it.
+		logFilter = keyword.trim();
+		applyLogFilter();
+	}
+
+	/**
+	 * Refreshes title and text from the whole log. With a keyword set, only the lines containing it
+	 * are shown, each with its line number in the whole log, and the title carries the match count.
+	 */
+	private void applyLogFilter() {
+		if (TextUtils.isEmpty(logFilter)) {
+			toolbarTitle.setText(logTitle);
+			cameraLogInfo.setText(logText);
+			return;
+		}
+
+		String keyword = logFilter.toLowerCase(Locale.ROOT);
+		StringBuilder matches = new StringBuilder();
+		int matchCount = 0;
+		int lineNumber = 0;
+		int start = 0;
+		while (start < logText.length()) {
+			int end = logText.indexOf('\n', start);
+			if (end < 0) {
+				end = logText.length();
+			}
+			lineNumber++;
+			String line = logText.substring(start, end);
+			if (line.toLowerCase(Locale.ROOT).contains(keyword)) {
+				if (matchCount > 0) {
+					matches.append('\n');
+				}
+				matches.append(lineNumber).append(": ").append(line);
+				matchCount++;
+			}
+			start = end + 1;
+		}
+		toolbarTitle.setText(logTitle + " [" + logFilter + ": " + matchCount + "]");
+		cameraLogInfo.setText(matches.toString());
+	}
+
+	private void showLogFilterDialog() {
+		// There is nothing to search until a log has been loaded.
+		if (TextUtils.isEmpty(logText)) return;
+		if (logFilterDialog != null && logFilterDialog.isShowing()) return;
+
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setSelectAllOnFocus(true);
+		input.setText(logFilter);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+
+				changeLogFilter(v.getText().toString());
+				logFilterDialog.dismiss();
+				return true;
+			}
+		});
+
+		logFilterDialog = new AlertDialog.Builder(this)
+				.setTitle(logTitle)
+				.setView(input)
+				.setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeLogFilter(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logFilterDialog.show();
 	}
 
 	private void registerListeners() {
@@ -77,10 +185,10 @@
 				if (isFinishing()) return;
 
 				if (fileDownLoadResp != null) {
-					// The last chunk is appended before the text is shown, so the view holds every
-					// chunk received so far.
+					// The last chunk is appended before the text is shown, so the stored log holds
+					// every chunk received so far; a keyword narrows only what the view shows.
 					logContent.append(fileDownLoadResp.getFileBuffer());
-					cameraLogInfo.setText(logContent.toString());
+					showLogText(logContent.toString());
 					if (camera != null) {
 						// IO control 32778 is sent with no payload, and only after a complete
 						// response.
@@ -137,8 +245,16 @@
 			// below then does nothing.
 			if (TextUtils.isEmpty(fileName)) {
 				setupLogContent(intent);
-			}
-		}
+			} else {
+				logTitle = fileName;
+			}
+		}
+		toolbarTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showLogFilterDialog();
+			}
+		});
 		requestLogDownload();
 	}
 
@@ -175,6 +291,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// An open dialog would leak its window once the activity is gone.
+		if (logFilterDialog != null) {
+			logFilterDialog.dismiss();
+			logFilterDialog = null;
+		}
+
 		if (camera != null) {
 			camera.unregisterIOTCListener(this);
 			camera = null;
